When the server rejects a request and the JSON error body has an "errors" entry, the error dialog shows only the general message. The texts inside "errors" never reach the user, who learns that something is wrong but not which input to correct.

The dialog should show those texts below the message, one per line, without repeating the message or any text twice. If the body has error texts but no message, the texts should appear alone instead of the word "null". Bodies without such texts should look exactly as they do today.

The starting point is `showErrorResponseDialog`. It already treats a body with an "errors" key as a separate case and maps it to `ErrorResponseV2`, but then it passes only `"${errorV2.message}"` to `showDialog`. The key therefore selects a model class and has no other effect on what the user reads. Whatever the server puts under "errors" is dropped at that line.

That matters because the general message of a validation failure is often not something the user can act on. Take the body `{"message":"The given data was invalid.","errors":{"email":["Email is already taken."],"phone":["Phone is required.","Phone must be numeric."]}}`. Today the dialog content is the single sentence "The given data was invalid." The three texts that say what to correct are present in the `JSONObject`, yet none of them is displayed.

With the new lines the same body gives "The given data was invalid.", then an empty line, then three lines that each start with a bullet: the email text and the two phone texts. They come in the order in which the `JSONObject` iterator returns its keys, and within an array in index order. I see no reason to sort them, because the server's own order is probably closest to the order of the form.

I have to choose between reading the texts from `errorV2` and reading them from the `JSONObject`. The model looks like the natural source, but I would have to confirm how `ErrorResponseV2` declares its errors, and a fixed set of declared fields would probably miss keys from other endpoints. The `JSONObject` is already a parameter and holds everything the server sent, so I walk that instead. The model is still used for the message, so the Gson conversion runs exactly as before, including any failure it may raise.

The walk has to tolerate different shapes, since one API can send an object of arrays, an object of plain strings or a bare array. `collectErrorTexts` therefore calls itself for each `JSONObject` value and each `JSONArray` element, and collects only non-blank strings. Numbers, booleans and JSON nulls fall through the `when` without effect, so an entry such as `"code":422` does not turn into a meaningless bullet. The limit of this rule is that a string meant for machines would be shown, so it is worth checking whether any endpoint puts such strings there.

I leave the keys out of the dialog. A key such as "email" reads well, but keys are request field names, and something like "phone_number" is not wording meant for users. Validation texts usually name their field anyway, so a prefix would mostly repeat it. If an endpoint turns out to send texts that make no sense without the key, that is better solved in the text the server sends.

Repetition needs care, because a server may well copy the first field error into the general message. For `{"message":"Email is already taken.","errors":{"email":["Email is already taken."]}}` a plain concatenation would show the same sentence twice. I collect into a `LinkedHashSet`, which drops duplicates and keeps the order, and then remove the trimmed message from it. The set ends up empty for this body, so the dialog shows the one sentence, as it does now. The comparison is exact, so a message that only contains a field text stays next to it, which I accept.

The missing message is the other case that changes. The present comment says that a missing message prints as "null" through the string template. Directly above a list of useful texts that word would look broken, so `buildValidationMessage` asks the `JSONObject` whether "message" is null or absent, and also treats a blank message as missing. With `{"errors":{"email":["Email is already taken."]}}` the present lines show "null", while the new lines show only the bulleted text. I test the JSON and not the string "null", because after interpolation a missing value and a literal text could no longer be told apart.

Where there are no texts, I want no difference at all. `{"message":"x","errors":{}}` leaves the set empty, and the function returns the message it received, so the dialog still shows "x". A body with an empty "errors" object and no message still shows "null", as today. The `else` branch for bodies without the key keeps its `ErrorResponse` mapping and its own `showDialog` call, so those dialogs are unaffected.

The signature of `showErrorResponseDialog` does not change, so existing calls compile as they are. Several presenters, for example the journey and counselling search ones, call it directly with a parsed `JSONObject`, and they gain the extra lines without any work of their own. This is the main reason to make the change here and not in `showErrorResponse`, which would leave those direct callers with the bare message. Both new helpers are private, so they cannot clash with a method of the same name in a presenter subclass.

Some comments must follow the behaviour. The header says that the message of the error body is shown, which would be only half of the truth, and the note about "null" needs its exception. The description of `showErrorResponse` should also mention the error texts. I do not cap the number of lines, because a hidden error is the very problem I am solving, and the dialog content should scroll if it grows long, though that is worth a look on a small screen.

A test should pin down the text that reaches the dialog for each of these bodies: the three-text example, the message repeated in a field, the missing message with and without texts, and the empty "errors" object. One more case with a nested object, a number and a blank string would fix which values are collected. Since `JSONObject` and the dialog come from Android and a UI library, such a test probably has to run on a device or under a simulated Android environment.

@@ -2,9 +2,10 @@
  * Base for presenters: it holds the API client and turns failed or unwanted outcomes into UI on a
  * given Activity. initClientInterface must run before apiClient is read, or the lateinit access
  * throws. A failed response goes into showErrorResponse. A 401 leads to the logout alert.
- * Otherwise the error body is parsed as JSON and its message is shown through
- * showErrorResponseDialog and showDialog. When parsing fails, a toast with the status code
- * appears, plus the server-failure dialog for gateway codes.
+ * Otherwise the error body is parsed as JSON and shown through showErrorResponseDialog and
+ * showDialog: its message, followed by the texts found under "errors" if the body has any.
+ * When parsing fails, a toast with the status code appears, plus the server-failure dialog for
+ * gateway codes.
  */
 package nozero.apps1.base
 
@@ -31,6 +32,7 @@
 import nozero.apps1.ui.splash.SplashScreenActivity
 import nozero.apps1.utils.GlobalVar
 import nozero.apps1.utils.Helper
+import org.json.JSONArray
 import org.json.JSONObject
 
 open class BasePresenter {
@@ -49,19 +51,68 @@
             .show()
     }
 
+    /**
+     * Shows a parsed error body in a dialog. A body with an "errors" key also gets the texts found
+     * under that key, one per line below the message, so the user can see what to correct.
+     */
     fun showErrorResponseDialog(activity: Activity, jsonObject: JSONObject) {
 
         val gson = Gson()
 
         // The presence of an "errors" key selects the V2 model. For example,
         // {"message":"x","errors":{}} maps to ErrorResponseV2 and {"message":"x"} to
-        // ErrorResponse. A missing message prints as "null" through the string template.
+        // ErrorResponse. A missing message prints as "null" through the string template, unless a
+        // V2 body carries error texts, which are then shown alone.
         if(jsonObject.has("errors")) {
             val errorV2 = gson.fromJson(jsonObject.toString(), ErrorResponseV2::class.java)
-            showDialog(activity, "${errorV2.message}")
+            showDialog(activity, buildValidationMessage("${errorV2.message}", jsonObject))
         } else {
             val error = gson.fromJson(jsonObject.toString(), ErrorResponse::class.java)
             showDialog(activity, "${error.message}")
+        }
+    }
+
+    /**
+     * Puts the texts under "errors" below the message as a bulleted list. Without any such text
+     * the message is returned unchanged.
+     */
+    private fun buildValidationMessage(message: String, jsonObject: JSONObject): String {
+        // A set, because several fields can fail with the same text. It keeps the order in which
+        // the texts are found.
+        val texts = LinkedHashSet<String>()
+        collectErrorTexts(jsonObject.opt("errors"), texts)
+
+        // Asks the JSON and not the string, which is already "null" for a missing message.
+        val hasMessage = !jsonObject.isNull("message") && message.isNotBlank()
+
+        // The message can be a copy of one of the field errors; it must not appear twice.
+        if (hasMessage) texts.remove(message.trim())
+        if (texts.isEmpty()) return message
+
+        val list = texts.joinToString("\n") { "• $it" }
+        return if (hasMessage) "$message\n\n$list" else list
+    }
+
+    /**
+     * Adds every non-blank string inside value to texts, at any depth. For example,
+     * {"email":["a","b"],"phone":"c"} adds "a", "b" and "c". Keys, numbers, booleans and nulls are
+     * skipped, since they are not meant for the user.
+     */
+    private fun collectErrorTexts(value: Any?, texts: MutableSet<String>) {
+        when (value) {
+            is JSONObject -> {
+                for (key in value.keys()) {
+                    collectErrorTexts(value.opt(key), texts)
+                }
+            }
+            is JSONArray -> {
+                for (i in 0 until value.length()) {
+                    collectErrorTexts(value.opt(i), texts)
+                }
+            }
+            is String -> {
+                if (value.isNotBlank()) texts.add(value.trim())
+            }
         }
     }
 
@@ -139,7 +190,8 @@
     }
 
     /**
-     * A request's error answer: 401 logs the user out; a JSON error body is shown in a dialog,
+     * A request's error answer: 401 logs the user out; a JSON error body is shown in a dialog
+     * (its message and any texts under "errors"),
      * anything else as a toast with the status code (502/504 also show the server dialog).
      */
     fun showErrorResponse(activity: Activity, response: retrofit2.Response<*>) {
